StructCodec documents each struct's byte size only in prose, so anyone allocating a buffer for several chained structs has to hard-code 36, 24, 52 and so on, or add up comments. Layers that come back as a general type, then cast per kind, have no way to ask how many bytes they take. Please expose each layout's size, and a way to get the size of a layer object whose concrete type is only known at runtime.

Every write and read overload in this class moves a fixed number of 4-byte slots. MatrixShape takes nine, BoxShape four, CircleShape six, SpriteState and ItemState thirteen each, SquareShape five and RectangleShape seven. These counts exist only in the method bodies and their javadoc. The offset each call returns tells a caller where the next struct starts, but only after the write has happened. Before that point the caller must allocate a ByteBuffer large enough for the whole chain, and the class offers nothing to size it. A write into a buffer that is too small throws IndexOutOfBoundsException partway through, after some fields are already stored. So a wrong hand-written total fails late and leaves a half-written buffer.

The settings code probably shows the gap most clearly. It loops over layerStack.getLayer(i) and casts each element to CircleShape, SpriteState or ItemState before choosing an overload. To size the buffer in advance it has to repeat that type dispatch with literal byte counts. I want one public constant per layout next to the codec that defines it: MATRIX_SHAPE_SIZE = 36, BOX_SHAPE_SIZE = 16, CIRCLE_SHAPE_SIZE = 24, SPRITE_STATE_SIZE = 52, ITEM_STATE_SIZE = 52, SQUARE_SHAPE_SIZE = 20 and RECTANGLE_SHAPE_SIZE = 28. I also want a static sizeOf(Object) that dispatches with instanceof and returns the matching constant. I considered computing sizes by writing into a scratch buffer and reading back the returned offset. That costs an allocation per call and still needs an instance. Constants are free, and they sit right beside the field lists they describe, so whoever adds a slot sees the number that has to change.

sizeOf takes Object rather than offering seven overloads. Overloads would resolve at compile time and would not help a caller that holds only the general layer type, which is exactly the case that needs the lookup. An unsupported type, or null, gets an IllegalArgumentException that names the offending class, or says null. SpriteState and ItemState share 52 bytes, so their check order does not matter. If RectangleShape and SquareShape turn out to be related by inheritance, the check order there would matter, which I still have to confirm. As far as I can tell they are independent types. Nothing in the write or read paths changes, and the stored format stays byte for byte as it is.

For example, CircleShape's write starting at offset 8 returns 32, and sizeOf on a CircleShape returns 24. So 8 + sizeOf(circle) predicts the returned offset before anything is written. Today the only way to learn that 24 before writing is to read the comment or count the slots in the write body. Passing a plain String to sizeOf throws IllegalArgumentException with "Unsupported struct type: java.lang.String".

A test should write one default instance of each of the seven types at offset 0 into a large buffer. It should assert that the returned offset equals both the constant and sizeOf of that instance, so any future slot added to a write body without updating its constant fails straight away. It should also cover the exception for null and for an unknown type.

@@ -22,6 +22,21 @@
  * Every method returns the offset just past the last field it handled.
  */
 public final class StructCodec {
+
+    /** Bytes occupied by one MatrixShape: nine float slots. */
+    public static final int MATRIX_SHAPE_SIZE = 36;
+    /** Bytes occupied by one BoxShape: four float slots. */
+    public static final int BOX_SHAPE_SIZE = 16;
+    /** Bytes occupied by one CircleShape: five float slots and one int slot. */
+    public static final int CIRCLE_SHAPE_SIZE = 24;
+    /** Bytes occupied by one SpriteState: thirteen mixed float and int slots. */
+    public static final int SPRITE_STATE_SIZE = 52;
+    /** Bytes occupied by one ItemState: thirteen mixed float and int slots. */
+    public static final int ITEM_STATE_SIZE = 52;
+    /** Bytes occupied by one SquareShape: five float slots. */
+    public static final int SQUARE_SHAPE_SIZE = 20;
+    /** Bytes occupied by one RectangleShape: seven float slots. */
+    public static final int RECTANGLE_SHAPE_SIZE = 28;
 
     /**
      * Writes 36 bytes: nine floats in the order m00, m01, m02, m10 through m22. Absolute puts
@@ -260,4 +275,21 @@
         value.height = java.nio.ByteBuffer.wrap(buffer, offset, 4).getFloat(); offset += 4;
         return offset;
     }
+
+    /**
+     * Returns how many bytes write and read handle for the runtime type of value, so callers can
+     * size a buffer before chaining several structs. Throws IllegalArgumentException for null or
+     * for a type this class does not encode.
+     */
+    public static int sizeOf(Object value) {
+        if (value instanceof MatrixShape) return MATRIX_SHAPE_SIZE;
+        if (value instanceof BoxShape) return BOX_SHAPE_SIZE;
+        if (value instanceof CircleShape) return CIRCLE_SHAPE_SIZE;
+        if (value instanceof SpriteState) return SPRITE_STATE_SIZE;
+        if (value instanceof ItemState) return ITEM_STATE_SIZE;
+        if (value instanceof SquareShape) return SQUARE_SHAPE_SIZE;
+        if (value instanceof RectangleShape) return RECTANGLE_SHAPE_SIZE;
+        throw new IllegalArgumentException("Unsupported struct type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
